The two renderer shadows each keep their own copy of how a renderer's state changes. Mount mode and destroy have identical bodies in both classes, and the lookup of a renderer by handle is written out inline in every method. If the round and fish-tank stand-ins ever drift, for example one clearing the renderer differently on destroy, tests of the two views would quietly disagree about the same native call. Each shared native call should be defined once, and both shadows should route through that one definition. Observable behaviour must stay exactly as it is today.

The stand-in gives out handles from a shared counter and keeps one Renderer per handle in a concurrent map. Two Robolectric shadows sit on top of it: Round for the round view and Rs for the fish-tank view. Creation and lens configuration are already shared. Both shadows delegate native_create and native_configV360 to the static create and configV360 helpers, so that logic exists once. Mount mode and destroy were never moved out the same way. Round and Rs each contain a native_setMountMode whose body is RENDERERS.get(ptr).mountMode = m, and a native_destroy whose body is RENDERERS.remove(ptr), copied word for word. Rs also reaches into the map directly for the display mode.

The comment above the shadows explains the duplication. Robolectric takes a shadow's own methods only, so each class must declare every native it answers for. That rules out the obvious alternative the code suggests, which is a common base shadow holding the shared methods. I will not rely on inheritance across shadows, because the comment says plainly that it does not work here. The declarations therefore have to stay in both classes. Their bodies do not, and the pattern create and configV360 already follow is the one to extend.

I add two package-private static helpers next to configV360. setMountMode(ptr, m) sets the renderer's mountMode, and destroy(ptr) removes the handle from the map. Both Round and Rs then have one-line native_setMountMode and native_destroy methods that call them. The duplicated logic is gone, while each shadow still declares its own @Implementation methods, as Robolectric needs.

Every body also repeats the handle lookup RENDERERS.get(ptr). The class already has a public lookup for exactly this purpose: of(handle), which returns RENDERERS.get(handle). I use of(ptr) in configV360, in the new setMountMode, and in the Rs display mode methods, so there is one way to go from a handle to its Renderer. The display mode calls stay in Rs and are not turned into helpers, because only the fish-tank renderer has them and there is nothing to share.

Behaviour has to be identical, since tests read the renderer state back through of. Some tests read mountMode for the ceiling mount, and PanoramicLiveViewTest fetches Renderer objects for a live view and an SD view. Take a fresh handle, say 0x3601 from the counter starting at 0x3600. Today native_setMountMode(0x3601, 1) on either shadow stores 1 in that renderer's mountMode. Afterwards the call goes through setMountMode, then of(0x3601).mountMode = 1, which is the same map entry and the same field. For native_configV360(0x3601, 640, 480, 300, 1280, 960, 180), config is the array {640, 480, 300, 1280, 960, 180} before and after.

The edge cases stay as they are. If a handle was never created or has already been destroyed, RENDERERS.get returns null today and the field write throws a NullPointerException. of returns the same null, so the same exception comes out of the same call. Destroying an unknown handle is a harmless remove on the map both before and after. native_getDisplayMode on a live renderer still returns its displayMode, which is 0 until it is set.

Nothing outside the file needs to change. The shadow classes, their method names and signatures, Renderer and its fields, and of all keep their names and visibility. The new helpers are static and package-private, like create and configV360, so they add nothing to the public surface. I rewrite the comment above the shadows so it still says why each class declares its own methods, and adds that the bodies live in the helpers above.

For a test, I would pin down that the two shadows agree. Set mount mode 1 through a round renderer and through a fish-tank renderer, and check that of returns mountMode 1 for both handles. Destroy each one and check that of returns null afterwards. Configure both with the same six values and check that the config arrays are equal. The existing view tests already read mountMode and the renderers through of, so they should keep passing unchanged.

@@ -40,10 +40,21 @@
     }
 
     static void configV360(long ptr, int cx, int cy, int r, int w, int h, int fov) {
-        RENDERERS.get(ptr).config = new int[]{cx, cy, r, w, h, fov};
+        of(ptr).config = new int[]{cx, cy, r, w, h, fov};
     }
 
-    /** Robolectric takes a shadow's own methods only, so each class names the calls it shares. */
+    static void setMountMode(long ptr, int m) {
+        of(ptr).mountMode = m;
+    }
+
+    static void destroy(long ptr) {
+        RENDERERS.remove(ptr);
+    }
+
+    /**
+     * Robolectric takes a shadow's own methods only, so each class names the calls it shares;
+     * the bodies live in the helpers above, so both renderers keep their state the same way.
+     */
     @Implements(Panorama360Jni.class)
     public static class Round {
         @Implementation
@@ -58,12 +69,12 @@
 
         @Implementation
         protected void native_setMountMode(long ptr, int m) {
-            RENDERERS.get(ptr).mountMode = m;
+            setMountMode(ptr, m);
         }
 
         @Implementation
         protected void native_destroy(long ptr) {
-            RENDERERS.remove(ptr);
+            destroy(ptr);
         }
     }
 
@@ -81,22 +92,22 @@
 
         @Implementation
         protected void native_setMountMode(long ptr, int m) {
-            RENDERERS.get(ptr).mountMode = m;
+            setMountMode(ptr, m);
         }
 
         @Implementation
         protected void native_destroy(long ptr) {
-            RENDERERS.remove(ptr);
+            destroy(ptr);
         }
 
         @Implementation
         protected void native_setDisplayMode(long ptr, int m) {
-            RENDERERS.get(ptr).displayMode = m;
+            of(ptr).displayMode = m;
         }
 
         @Implementation
         protected int native_getDisplayMode(long ptr) {
-            return RENDERERS.get(ptr).displayMode;
+            return of(ptr).displayMode;
         }
     }
 }
